Moving a pager to a page only respects the pager's bounds when it snaps. The two scrolling variants pass on whatever number they are given: the one that targets the page before the index asks for page -1 when the index is 0, and the one that goes through a PagerHolder passes on negative or too-large indexes untouched. Both also start before the pager is known to be ready. Scrolling should wait for readiness and land on the nearest valid page, as snapping does. Requests for pages that already exist must still reach the same page.

The class has three ways of moving a pager, and only one of them treats its index with care. Variant 0 starts awaitReady, and once that is over it calls snapTo with state.clampPage(index). Variant 1 computes index - 1 and gives the result straight to PageState.scrollToPage. Variant 2 takes the state from the holder's pager and gives it to PageState.scrollToIndex together with the raw index. So whether a bad index is corrected depends on which variant the caller picked, which nobody would expect from one class with one job.

The sharpest case is in variant 1, because the class itself produces the bad number. An index of 0 is perfectly ordinary, yet the subtraction turns it into -1, and that is what the scroll call receives. In variant 2 the number is at least the caller's own, but an index that outlives a shrinking pager goes through just as unchecked. The scroll functions may do some correction of their own, and that is worth checking, but nothing here relies on it, and variant 0 plainly takes the view that bounding the page is this class's business.

Clamping alone is not enough. Variant 0 waits first and clamps second, and that order matters: the bounds of a pager that is not ready are probably not settled, so a page clamped too early could be forced to the wrong end. If I only wrapped the two scroll arguments in clampPage, a valid request made early might be pulled back to the first page, which is worse than today. The wait and the clamp therefore belong together, in that order, and the two scrolling variants need both.

I want that rule to exist once. A small private suspending helper, awaitPage, takes a state and a wanted page, waits for readiness and returns the clamped page. Each variant calls it from inside its own suspending step and then does its own kind of move with the result. Variant 0 goes through it as well. Its behaviour is already right, but leaving a second copy of the same two calls there is how the variants come to differ again.

The other route the code suggests is to copy variant 0's shape: start awaitReady, return when it suspends, and on the resumed pass start the scroll. That needs a second flag next to started, since the scroll is itself a suspending step and must not be launched twice. It also means a resumed pass could return COROUTINE_SUSPENDED again, and I would have to confirm that SuspendLambdaBase copes with that. Putting the wait and the scroll in one suspend lambda avoids the question: this object still starts exactly one step, and the single started flag still says all there is to say.

For variant 0 this moves the snapTo call into the lambda, behind the wait. It still runs after awaitReady whether or not the wait suspends, with the same offset of 0.0f and the same true argument. When the step finishes without suspending, control falls through to the return; when it suspends, the resumed pass finds started set and only finishes. A failure of the wait still prevents the snap, because the lambda never gets past awaitPage.

Take a ready pager with five pages, 0 to 4, and assume clampPage returns the nearest valid page, as variant 0 already expects of it. With variant 1 and index 0, the present lines ask scrollToPage for -1; the new ones clamp -1 and ask for 0. With variant 2 and index 9, scrollToIndex gets 9 today and gets 4 afterwards. Variant 1 with index 3 asks for page 2 before and after, so a request that was already valid ends up where it did.

The order of the subtraction needs a little care. The page before the index has to be worked out first and clamped second. Clamping the index and then subtracting would still give -1 for index 0, and it would turn index 9 into 4 and then 3, one short of the last page. I pass index - 1 into the helper so that the bounds apply to the final page, and the comment there says so.

In variant 2 the state hangs off the pager, so I read it once inside the step and use that same value for both the bounds and the scroll. Reading pager.state twice, with a suspension in between, could clamp against one state and scroll another if the pager ever swaps it. The helper takes a PageState, which is what scrollToIndex most likely takes as its first argument too.

Callers can notice two things. An out-of-range scroll now goes to the nearest page instead of passing the raw number along, and a scroll requested before the pager is ready now holds until it is. The second means that a scroll on a pager that never becomes ready stays suspended, exactly as the snap does at present. I think that is the right outcome, since there is no page to land on yet. The header comment describes the variants as behaving differently here, so it has to be brought into line.

Tests should pin down the page number that reaches each scroll function: index 0 and an index past the end for variant 1, a negative and a too-large index for variant 2, and one valid index for each. A further case should hold readiness back, check that no move has happened, then release it with the page count changed in the meantime and check that the clamp uses the newer bounds. Variant 0 deserves the same delayed case, with exactly one snapTo, and a failing wait that leads to none.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that moves a pager to a page, with variant choosing how. Variant 0 waits for a
- * DefaultPageState to be ready and then snaps to the clamped index. Variant 1 scrolls that state
- * to index - 1, and variant 2 scrolls the state of a PagerHolder's pager to index. Each variant
- * starts one suspending step with this object as its continuation, and the started flag makes the
- * resumed pass skip that step and finish.
+ * Suspend lambda that moves a pager to a page, with variant choosing how. Variant 0 snaps a
+ * DefaultPageState to index, variant 1 scrolls that state to index - 1, and variant 2 scrolls the
+ * state of a PagerHolder's pager to index. Every variant first waits for its state to be ready and
+ * then clamps the page, so a page outside the pager is never passed on.
+ *
+ * Each variant starts one suspending step, which covers both the wait and the move, with this
+ * object as its continuation. The started flag makes the resumed pass skip that step and finish.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 ) : SuspendLambdaBase(2, completion), (Any?, Continuation<Any?>) -> Any? {
 
     var started = false
+
+    /**
+     * Waits for state to be ready and returns page clamped to its bounds. The clamp has to come
+     * after the wait, because the bounds may not be settled before the state is ready.
+     */
+    private suspend fun awaitPage(state: PageState, page: Int): Int {
+        state.awaitReady()
+        return state.clampPage(page)
+    }
 
     /**
      * The receiver is only cast and not used further, so a receiver of the wrong type for the
@@ -59,14 +70,14 @@
                 result.getOrThrow()
                 if (!started) {
                     started = true
-                    val ready: suspend () -> Unit = { state.awaitReady() }
-                    if (ready.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    val snap: suspend () -> Unit = {
+                        val page = awaitPage(state, index)
+                        state.snapTo(page, 0.0f, true)
+                    }
+                    if (snap.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // This is reached either directly, when awaitReady finishes without suspending, or
-                // on the resumed pass after it suspended.
-                state.snapTo(state.clampPage(index), 0.0f, true)
                 return Unit
             }
             1.toByte() -> {
@@ -74,8 +85,12 @@
                 if (!started) {
                     val state = target as DefaultPageState
                     started = true
-                    // The page passed on is one less than index, so index 3 scrolls to page 2.
-                    val scroll: suspend () -> Unit = { PageState.scrollToPage(state, index - 1) }
+                    // The page wanted is one less than index, so index 3 scrolls to page 2. The
+                    // subtraction comes before the clamp, so index 0 does not ask for page -1.
+                    val scroll: suspend () -> Unit = {
+                        val page = awaitPage(state, index - 1)
+                        PageState.scrollToPage(state, page)
+                    }
                     if (scroll.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -87,7 +102,12 @@
                 if (!started) {
                     val pager = (target as PagerHolder).pager
                     started = true
-                    val scroll: suspend () -> Unit = { PageState.scrollToIndex(pager.state, index) }
+                    val scroll: suspend () -> Unit = {
+                        // Read once, so the clamp and the scroll use the same state.
+                        val state = pager.state
+                        val page = awaitPage(state, index)
+                        PageState.scrollToIndex(state, page)
+                    }
                     if (scroll.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
